The level picker forgets which page of tiles the child was looking at whenever the system recreates the screen, for example on rotation or after the app is restored from the background. The page counter goes back to the first page, but the tiles on screen may still look like the second page, so a tap can open a different level than the one pictured. The picker should come back on the same page, with matching arrows and images, so that every tile tap keeps opening the level it shows.

The screen holds one piece of state, the `page` field. It is 0 for the first nine levels and 1 for the second nine. `before()` and `next()` set it, swap the visibility of the two arrows and reload all nine tile images. `enterActivity(page, i)` reads it to turn a tile slot into a level index: page 1 adds 9 and any other value keeps the slot. `page` is a plain field initialised to 0, and `onCreate` does nothing with its `Bundle` beyond passing it to super. So whenever the activity is torn down and rebuilt, the field starts again at 0.

That mismatch is the gap. Suppose the child taps the forward arrow, so `next()` sets `page = 1`, and then the device is rotated. The new instance has `page = 0`. What the tiles show after recreation depends on the layout defaults and on whatever state the framework restores for the views, which is probably the first set of images, but I would not rely on it. Either way the child has lost their place. In the worse case the tiles still show the second set while `page` is 0. Before rotation, tapping `s_image_2` calls `enterActivity(1, 1)` and sends position 10. After rotation the same tap calls `enterActivity(0, 1)` and sends position 1. The same thing can happen when the process is killed while the child is playing in the game screen and they come back to the picker.

The fix is to save `page` in `onSaveInstanceState` and bring it back in `onCreate` when a saved `Bundle` is present. A fresh launch, which has a null bundle, has to behave exactly as it does today. So the restore runs only in the non-null case and leaves the initial layout untouched otherwise. The Robolectric test that builds the activity with `setup()` starts without saved state, so it keeps getting the same screen as now.

Restoring the number alone is not enough. The arrows and the nine images must agree with it, or I would just move the mismatch to the other side. Today the "apply this page to the views" logic lives twice, spelled out tile by tile in `before()` and `next()`. The restore path needs that same logic for a page value read from the bundle. I could branch in `onCreate` to call `before()` or `next()`. Instead I am pulling the shared work into one private method that takes the target page. It sets the field, picks one of two image tables and sets the arrow visibility from the page. It then applies the images over an array of the nine tiles. `before()` and `next()` each become a one-line call with 0 or 1. The restore path calls the same method with the saved value. There is then one definition of what a page looks like, instead of two hand-kept lists plus a third caller choosing between them.

For the tables I use two `static final int[]` constants holding the existing mipmap ids in tile order. The `shudu_level_1` to `shudu_level_9` ids go in the first, and `aa_level_btn1_lock1` to `aa_level_btn1_lock9` in the second. The tiles become an `ImageView[]` filled at the end of `initView()` from the nine existing fields. The `image_1` to `image_9` fields stay as they are, so anything that touches them keeps working. Index `i` of the tile array is the same slot that `onClick` passes to `enterActivity`, so the image at slot `i` is still the one for level `i` or `i + 9`.

The helper normalises its argument: 1 means the second page and anything else means the first. That matches the rule `enterActivity` already documents, that any page value other than 1 is treated as page 0. A corrupted or unexpected saved value therefore cannot leave `page` at, say, 2 while the first set of images is showing. Visibility follows the same rule. On page 1 the back arrow is `VISIBLE` and the forward arrow `INVISIBLE`, and on page 0 it is the other way round. That is exactly what `next()` and `before()` do now, so both buttons behave the same as before.

The bundle key is a private constant string. It only has to match between this activity's own save and restore, and nothing outside reads it. `getInt` with a default of 0 covers a bundle that happens not to contain the key. Saving happens after `super.onSaveInstanceState(outState)`, so the framework's own view state is written first. In `onCreate` I restore after `initView()` has run, because the helper needs the arrow views and the tile array. I place it after `showPopwindow()` so the popup is still built in the same order as today. Restoring page 0 rewrites the first set of images, which is what `before()` already does, so that case is harmless.

The popup is not part of this. Whether it was open at the time of recreation is not carried over, and the right button still calls `openPopWindow()` as before. Nothing about the intent sent to the game screen changes either. It still carries only the `position` extra, with the same 0 to 8 and 9 to 17 ranges.

Some comments become false and have to be mended. The class header says the `page` field is set by `before` and `next`. It now also survives recreation, so I reword it. The field's own comment says "Only before and next change it", which stops being true once the restore path writes it too. The javadocs on `before()` and `next()` still describe what happens, since the helper does exactly those things, so they stay.

A test should pin down the round trip. Build the activity, click `image_next`, and recreate the activity through the Robolectric controller. Then click `s_image_2` and check that the next started intent targets `ShuerteGameActivity` with `position` 10. Under the present code the same steps give 1. The test should also check that after recreation `image_before` is visible and `image_next` is invisible. A second case should confirm that a fresh `setup()` followed by a click on `s_image_2` still sends 1. Another should confirm that going forward and then back again before recreating yields page 0 afterwards. That shows the saved value follows the last navigation rather than the furthest page reached.

@@ -2,7 +2,8 @@
  * Shows a two-page picker of nine level tiles and starts ShuerteGameActivity with the chosen level
  * index. initView wires the nine tiles and the navigation buttons to the single onClick, which
  * turns a tile into a slot 0–8. enterActivity combines that slot with the page field, set by
- * before and next, into an index 0–17. onCreate builds a full-screen popup through showPopwindow
+ * before and next and carried over when the activity is recreated, into an index 0–17. onCreate
+ * builds a full-screen popup through showPopwindow
  * without showing it. The right button later displays it with openPopWindow and its close image
  * hides it, so showPopwindow must run before openPopWindow.
  */
@@ -45,8 +46,36 @@
     private ImageView tv_close;
 
     /**
-     * Current tile page: 0 for the first nine levels, 1 for the second nine. Only before and next
-     * change it, and enterActivity reads it to offset the level index.
+     * Bundle key under which the current page survives recreation of this activity.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Tile images for page 0, in tile slot order.
+     */
+    private static final int[] PAGE_ONE_LEVELS = {
+            R.mipmap.shudu_level_1, R.mipmap.shudu_level_2, R.mipmap.shudu_level_3,
+            R.mipmap.shudu_level_4, R.mipmap.shudu_level_5, R.mipmap.shudu_level_6,
+            R.mipmap.shudu_level_7, R.mipmap.shudu_level_8, R.mipmap.shudu_level_9
+    };
+
+    /**
+     * Tile images for page 1, in tile slot order.
+     */
+    private static final int[] PAGE_TWO_LEVELS = {
+            R.mipmap.aa_level_btn1_lock1, R.mipmap.aa_level_btn1_lock2, R.mipmap.aa_level_btn1_lock3,
+            R.mipmap.aa_level_btn1_lock4, R.mipmap.aa_level_btn1_lock5, R.mipmap.aa_level_btn1_lock6,
+            R.mipmap.aa_level_btn1_lock7, R.mipmap.aa_level_btn1_lock8, R.mipmap.aa_level_btn1_lock9
+    };
+
+    /**
+     * The nine tiles in slot order, so that tiles[i] is the tile onClick maps to slot i.
+     */
+    private ImageView[] tiles;
+
+    /**
+     * Current tile page: 0 for the first nine levels, 1 for the second nine. before, next and the
+     * restore in onCreate change it, and enterActivity reads it to offset the level index.
      */
     private int page = 0;
 
@@ -69,6 +98,16 @@
         // Only builds the popup; it stays hidden until the right button calls openPopWindow, which
         // relies on the popupWindow and contentView fields this call sets.
         showPopwindow();
+        // After recreation, come back on the page that was showing so tiles and indices agree.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     /**
@@ -107,6 +146,8 @@
         image_7.setOnClickListener(this);
         image_8.setOnClickListener(this);
         image_9.setOnClickListener(this);
+        tiles = new ImageView[]{image_1, image_2, image_3, image_4, image_5,
+                image_6, image_7, image_8, image_9};
 
     }
     @Override
@@ -163,19 +204,7 @@
      * nine level images, so later tile taps map to indices 0–8.
      */
     public void before(){
-        page = 0;
-        image_before.setVisibility(View.INVISIBLE);
-        image_next.setVisibility(View.VISIBLE);
-        image_1.setImageResource(R.mipmap.shudu_level_1);
-        image_2.setImageResource(R.mipmap.shudu_level_2);
-        image_3.setImageResource(R.mipmap.shudu_level_3);
-        image_4.setImageResource(R.mipmap.shudu_level_4);
-        image_5.setImageResource(R.mipmap.shudu_level_5);
-        image_6.setImageResource(R.mipmap.shudu_level_6);
-        image_7.setImageResource(R.mipmap.shudu_level_7);
-        image_8.setImageResource(R.mipmap.shudu_level_8);
-        image_9.setImageResource(R.mipmap.shudu_level_9);
-
+        showPage(0);
     }
 
     /**
@@ -184,18 +213,22 @@
      * other page.
      */
     public void next(){
-        page = 1;
-        image_before.setVisibility(View.VISIBLE);
-        image_next.setVisibility(View.INVISIBLE);
-        image_1.setImageResource(R.mipmap.aa_level_btn1_lock1);
-        image_2.setImageResource(R.mipmap.aa_level_btn1_lock2);
-        image_3.setImageResource(R.mipmap.aa_level_btn1_lock3);
-        image_4.setImageResource(R.mipmap.aa_level_btn1_lock4);
-        image_5.setImageResource(R.mipmap.aa_level_btn1_lock5);
-        image_6.setImageResource(R.mipmap.aa_level_btn1_lock6);
-        image_7.setImageResource(R.mipmap.aa_level_btn1_lock7);
-        image_8.setImageResource(R.mipmap.aa_level_btn1_lock8);
-        image_9.setImageResource(R.mipmap.aa_level_btn1_lock9);
+        showPage(1);
+    }
+
+    /**
+     * Applies a page to the screen: sets the page field, the arrow visibility and the nine tile
+     * images. 1 selects the second page; any other value falls back to page 0, the same way
+     * enterActivity treats page values.
+     */
+    private void showPage(int target) {
+        page = target == 1 ? 1 : 0;
+        int[] levels = page == 1 ? PAGE_TWO_LEVELS : PAGE_ONE_LEVELS;
+        image_before.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        image_next.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageResource(levels[i]);
+        }
     }
 
     /**
